An accumulative program only reports the percent a customer has already reached. Screens that want to say how far the customer is from the next tier have no way to ask. They would have to repeat the stage scan themselves. The program should expose the next unreached accumulative stage and the number of points still missing to reach it, and stay quiet for every other program type.

Today the ACCUMULATIVE branch of getFullfilledPercent walks the settings stages in list order. While a stage's getFrom() is at or below state.accumulativePoints it keeps that stage's percent. At the first stage not yet reached it breaks. That loop already finds the boundary between reached and unreached stages, but it throws away the stage it stops at. Nothing in the class gives callers that stage, or the distance to it. A "collect N more points for the next discount" hint would have to cast the state and settings itself and repeat the loop. It could also get the order rule wrong.

I want two public queries placed right after getFullfilledPercent. The first, getNextStage, returns the first stage in list order whose getFrom() is greater than the accumulated points. That is the same stage where the existing loop breaks, so both methods agree on what "reached" means, including the assumption that stages are sorted by ascending threshold. The second, getPointsToNextStage, subtracts the accumulated points from that stage's threshold and returns 0 when there is no next stage. I considered changing getFullfilledPercent to return the stage or to share a helper with the new code. Its result and its callers stay as they are, so I leave it untouched and only duplicate the short scan in the new method. I also update the class comment so it mentions the new queries.

The new methods must not throw where getFullfilledPercent would. The existing code switches on getType() and casts unconditionally. getNextStage returns null unless the type is ACCUMULATIVE, program and its settings exist, the settings are ProgramSettingsAccumulative, and the state is ProgramStateAccumulative. It also returns null when the stage list is null or empty. The result is a double because getFrom() and accumulativePoints are compared with <= in the existing loop, so they are numeric primitives. Their difference widens safely to double.

Take stages from 0 at 3%, 100 at 5% and 500 at 10% with 250 points. getFullfilledPercent gives 5, as now, and getNextStage returns the 500 stage, so getPointsToNextStage gives 250. With 600 points every stage is reached, so getNextStage is null and the distance is 0. A SUM or BONUS_FIXED program, or an accumulative one without a state, also yields null and 0. An unsorted list such as 0, 500, 100 with 250 points gives 3 from getFullfilledPercent and the 500 stage as next. The two methods stay consistent with each other.

Tests should pin down the sorted example above, the all-reached case, exact equality at a threshold (100 points means the 100 stage is reached and the 500 stage is next), and the non-accumulative and missing-state cases returning null and 0. No existing method changes behaviour and no parcel or Gson field is touched, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * to. getPercent and getMotivationText both go through isFillProfileReminderEnabled.
  * getMotivationText also calls getFullfilledPercent, which reads settings stages or the
  * accumulated points. The object moves between components as a Parcel, and deepClone gives callers
- * an independent copy of the nested state and program.
+ * an independent copy of the nested state and program. For accumulative programs the next
+ * unreached stage and the points still missing to it can be queried as well.
  */
 package com.welvator.common.model.api;
 
@@ -165,6 +166,43 @@
     }
 
     /**
+     * Returns the first accumulative stage, in list order, that the accumulated points have not
+     * reached yet. This is the stage where getFullfilledPercent stops scanning. Returns null for
+     * other program types, without settings or state, or when every stage is reached.
+     */
+    public ProgramStage getNextStage() {
+        if (getType() != ProgramType.ACCUMULATIVE || program == null
+                || !(program.settings instanceof ProgramSettingsAccumulative)
+                || !(this.state instanceof ProgramStateAccumulative)) {
+            return null;
+        }
+        ProgramStateAccumulative state = (ProgramStateAccumulative) this.state;
+        ProgramSettingsAccumulative accSettings = (ProgramSettingsAccumulative) program.settings;
+        if (accSettings.items == null) {
+            return null;
+        }
+        for (ProgramStage item : accSettings.items) {
+            if (item.getFrom() > state.accumulativePoints) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points are still missing to reach the stage returned by getNextStage, or 0
+     * when there is no such stage.
+     */
+    public double getPointsToNextStage() {
+        final ProgramStage next = getNextStage();
+        if (next == null) {
+            return 0;
+        }
+        ProgramStateAccumulative state = (ProgramStateAccumulative) this.state;
+        return next.getFrom() - state.accumulativePoints;
+    }
+
+    /**
      * Only an accumulative program with a state uses the flag stored in that state. Every other
      * case returns the negation of the caller's flag, so passing true yields false.
      */
